The sixteen checkClockDirection methods in TimeAndErrorSamples each carry their own copy of the same clock-comparison logic: read the clock once, re-read it for each test, and print one of three messages. Only the first copy explains why the reads can disagree. A fix or clarification to this logic today has to be repeated in sixteen places, and one missed copy would quietly drift from the rest. The logic should live in exactly one place inside the class. Every public method must keep its name and signature, and its printed output and clock-read order must not change.

Every checkClockDirection method, from One through Sixteen, has the same eight lines of code in its body. It stores System.currentTimeMillis() in a local called before. It then tests a fresh reading against before with a less-than comparison, takes another fresh reading for the equality test, and falls through to the else branch. Each branch prints one fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No method touches instance state. The only inputs are the clock reads, so the copies cannot differ in behaviour. They differ only in their names and in the javadoc sitting above some of them.

That duplication is the weakness. The class states that methods of the same kind have identical bodies and differ only in name, so a reader already treats them as one behaviour under many names. The code does not reflect that. The explanatory comments about the repeated clock reads and about a wall clock being set back sit only inside checkClockDirectionOne. The other fifteen bodies repeat the logic without them. If someone changes one message string or the comparison order, nothing forces the other copies to follow.

My plan is to move the body into a single private method, reportClockDirection, placed right after checkClockDirectionOne. Each public checkClockDirection method then calls it and does nothing else. To keep the existing comments attached to the code they describe, I turn the body of checkClockDirectionOne into the body of the new helper. Only the opening lines change: checkClockDirectionOne becomes a one-line delegate, and the helper's signature follows it. The two inline comments and the if/else-if/else chain stay exactly as they are, now inside the helper. I also give the helper a short javadoc saying it backs every checkClockDirection method, reads the clock once into before, and re-reads it for each comparison.

The code suggests a cheaper alternative: have checkClockDirectionTwo through Sixteen call checkClockDirectionOne directly. That would avoid a new method, but it ties fifteen public methods to another public, overridable method. The class is public and not final, so a subclass that overrides checkClockDirectionOne would silently change what the other fifteen do. Today that cannot happen, because each method runs its own body. A private helper cannot be overridden, so each public method still behaves on its own terms, just as it does now.

I also considered folding the three clock reads into one comparison against a second saved value. That would make the logic simpler to read, but it would change behaviour. The current code can print "Ok, time still moving forward" when the second read equals before and the third has moved on. With two saved values, that same timing would print "Time stood still!". Several comments rely on the current pattern. The one on checkClockDirectionTwo counts three clock reads in the worst case, and the one on checkClockDirectionNine mentions a fresh clock read at each test. This is a pure deduplication, so the read pattern stays exactly as written.

Here is one concrete timing, traced through both versions. Suppose the first read returns 1000, the second 1000 and the third 1000. Today the less-than test is false, the equality test is true, and the method prints "Time stood still!". After the change, the same three-step sequence runs inside reportClockDirection and prints the same line.

A second timing exercises the drift. Suppose the reads return 1000, then 1001, then 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and the else branch prints "Ok, time still moving forward". The helper makes those same reads in the same order, so it gives the same answer.

The change touches eight places, and every one serves the same purpose. One place is at checkClockDirectionOne, where the delegate and the helper header appear. The others are the standalone methods Two, Three and Nine, and the runs of adjacent methods: Four through Six, Seven and Eight, Ten through Thirteen, and Fourteen through Sixteen. In each run I replace the eight-line bodies with a single call and leave the signatures as they are. The javadoc blocks above Two, Seven, Nine and Twelve stay where they are, because they describe what the public method does, and that does not change.

I checked each of those javadoc blocks against the new shape. "Makes three clock reads in the worst case and prints exactly one of the three messages" still holds, because the delegated body still reads at most three times and prints once. "Prints one message per call; the outcome depends only on the clock reads, not on any instance state" still holds, because the helper reads no fields. "Same comparison sequence as checkClockDirectionOne, with a fresh clock read at each test" also stays true. checkClockDirectionOne and checkClockDirectionNine now run literally the same code, so the sentence is stronger than before. The run-to-run variation note above Twelve is unaffected. None of these comments become false, so none need rewording.

The comments that move into the helper also stay accurate. They say before is read once and each branch test reads the clock again, and that a smaller reading needs the system time to be set back. Both describe the helper's body exactly. They no longer describe checkClockDirectionOne alone, and they now apply to every delegate, which is the point of the move.

As for callers, a probe test in the project probably reaches this class through TimeAndErrorSamples.class, likely by reflection over its declared methods. Adding a private method does add one more entry to the declared-methods list. If that test filters by name prefix or by public modifier, which is likely for something that invokes the samples, the helper will not be picked up. Its name does not start with checkClockDirection and it is not public. That still needs to be checked against the test itself. The public surface stays exactly the same: the same sixteen names, all void, all taking no arguments.

The other families in the class, printGreeting, currentDate, throwWrappedFailure and spinLoop, have the same kind of duplication. I am leaving them alone here. Their bodies are one to five lines, so extracting a helper saves much less, and mixing all five families into one change would blur its single purpose. The clock check is the longest repeated body and one whose explanation exists in just one copy, so it is the clear first target.

Edge cases are few, because the logic is unchanged. A backward clock step before the second read still reaches the first branch. A clock that does not tick during the call still reaches the second. Any forward movement before the second or third read still reaches the third. Delegation adds one stack frame per call, so an exception trace from the print calls would show reportClockDirection under the public method. Those calls do not throw in normal use, so no caller should notice.

A test should pin down two things. The first is that every public checkClockDirection method still prints exactly one of the three known messages per call, which can be checked by redirecting System.out and asserting a single line from the allowed set. The second is that reflection over public methods still finds exactly sixteen checkClockDirection entries and no extra public method. Timing-dependent outcomes cannot be forced reliably without controlling the clock, so the test should assert membership in the message set rather than a particular message.

@@ -65,6 +65,14 @@
     }
 
     public void checkClockDirectionOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Backs every checkClockDirection method: reads the clock once into before, then reads it
+     * again for each comparison and prints exactly one of the three messages.
+     */
+    private void reportClockDirection() {
         // before is read once, but each branch test reads the clock again, so the comparisons may
         // see different times.
         long before = System.currentTimeMillis();
@@ -113,14 +121,7 @@
      * Makes three clock reads in the worst case and prints exactly one of the three messages.
      */
     public void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -132,14 +133,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFour() {
@@ -159,36 +153,15 @@
     }
 
     public void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -231,25 +204,11 @@
      * instance state.
      */
     public void checkClockDirectionSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateFive() {
@@ -264,14 +223,7 @@
      * Same comparison sequence as checkClockDirectionOne, with a fresh clock read at each test.
      */
     public void checkClockDirectionNine() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateSeven() {
@@ -283,25 +235,11 @@
     }
 
     public void checkClockDirectionTen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionEleven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -309,25 +247,11 @@
      * ticks.
      */
     public void checkClockDirectionTwelve() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionThirteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -342,36 +266,15 @@
     }
 
     public void checkClockDirectionFourteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionFifteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirectionSixteen() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
